The external link offered for a payoff doesn't always match what can be opened. A video shared from a social network never gets a link, even when its post has an address, while a social picture whose post has no address is offered a link that does nothing when tapped. Resolving a second media can also leave the first one's target behind. We want a link offered exactly when there is a camera roll item or a social post to open, for videos as well as pictures, and always for the media resolved last. Social videos must still expose no image data.

Two questions are answered separately here, and the answers drift apart. isAvailable asks whether imageData exists and has an image URI. openExternal asks whether imageData exists, then whether its source id is 1, and otherwise whether socialUri is set. The header comment says the base class exposes the first answer as hasExternalLink, so a user probably sees a link because of one test and gets a result because of another.

The social branch of resolveSource is where the first mismatch starts. It builds an ImageData only when the media type is IMAGE and the provider is not null, and otherwise sets imageData to null. It then stores s.getUri() in socialUri regardless. For a video the post's address is therefore known and kept, but both isAvailable and openExternal stop at the missing imageData, so the address is never used. ARVideoExperience extends this class and calls resolveSource with its model, so social video is probably an ordinary case there and not a corner.

Take a VIDEO media with a source URI, a provider that converts to source id 4, and a post address. Under the present lines imageData ends up null, isAvailable returns false, and openExternal falls straight through. Under the new lines imageData is still null, but socialUri holds the address and the post's provider is remembered, so isAvailable returns true. openExternal then tries the fb intent first and falls back to a plain view of the address if that attempt throws.

The opposite mismatch shows up with an IMAGE media that has a source URI and a provider with id 4, but whose Social returns null from getUri. Today imageData is built, and isAvailable returns true as long as the ImageData hands back the URI it was given. openExternal then finds an id other than 1 and a null socialUri, and does nothing at all. With the new condition neither a camera roll item nor an address is there, so isAvailable returns false and no dead link is offered.

The simplest idea would be to drop the IMAGE check and give videos an ImageData in the imageData field too. I don't want that. The field is protected, and a subclass may well take a non-null value to mean there is a picture to work with; that would have to be checked everywhere it is read. Keeping imageData null for social video leaves that meaning alone, and the task asks for exactly that.

Opening a video's post still needs the provider, because the choice of the fb intent rests on source id 4. So I keep a private ImageData called socialPost, built with the same constructor call and the same provider conversion that images use now. For an image, imageData and socialPost are the same object; for a video only socialPost is set. Reusing ImageData as the carrier means the id is read through getImageSourceId just as before, with no second notion of what a provider is. The conversion now runs for video providers too, and I expect it to treat them like any other since its only argument is the provider.

Availability then becomes a statement about targets. A small helper, hasCameraRollItem, requires imageData, a non-null image URI and source id 1, and isAvailable is that or a non-null socialUri. openExternal branches on the same helper and the same field, in the same order. I deliberately don't have openExternal call isAvailable, because a subclass could override isAvailable with extra conditions of its own, and opening would then silently depend on them.

Some smaller consequences follow from this. A social media without a provider but with an address becomes available, whether it is a picture or a video: socialPost stays null, the fb attempt is skipped, and the address opens as a plain view. A camera roll ImageData with a null image URI is refused by isAvailable today, yet openExternal would still launch it by id; now both refuse it. And an ImageData from any other source, with no address beside it, no longer counts as a link, since there was never anything to launch for it.

Making socialUri sufficient on its own turns leftover state into a real problem. At present the early return for a missing source or source URI clears imageData and leaves socialUri as it was, which is harmless only because opening checks imageData first. There is also a leftover that already bites: for a LOCAL source whose owner doesn't match this phone, nothing is assigned at all, so an instance that resolved something earlier keeps that imageData and would go on offering it.

I clear imageData, socialUri and socialPost at the top of resolveSource, before any branch. That covers the early return, the foreign owner and the source with no Social together, and it makes the scattered else branches that assign null unnecessary. A media without a source URI still resolves to nothing, even if it carries a Social, because the early return comes before the social part is read. I leave that rule as it is.

The launching itself keeps its behaviour. A camera roll item is still opened by appending its id to the MediaStore video or image content URI, depending on isVideo. The fb attempt still swallows any exception and moves on to the plain address, and a missing handler for the final intent is still caught as ActivityNotFoundException and logged. Flattening the nested conditions into one if and else-if is worth doing at the same time, since the outer imageData check is precisely what kept videos out.

A test should pin down the pairing, not just the separate answers: for each media, isAvailable is true exactly when openExternal starts an activity on a device that has a handler. The cases I'd want are a social video with an address, a social image without one, an address without a provider, and a local item owned by this phone. Another should resolve a social image and then a local item owned by another phone on the same instance, and expect no link. The social video case should also assert that imageData is null.

@@ -1,8 +1,8 @@
 /*
  * Turns a payoff's Media source into an ImageData and opens it in another app. A subclass calls
- * resolveSource to fill imageData and socialUri from the media. isAvailable then reports whether a
- * usable image URI exists, which the base class exposes as hasExternalLink. openExternal reads the
- * same two fields to choose between a MediaStore view intent and a social link intent.
+ * resolveSource to fill imageData, socialUri and socialPost from the media. isAvailable then reports
+ * whether openExternal has something to open, which the base class exposes as hasExternalLink.
+ * openExternal shows a camera roll item through MediaStore and a social post by its link.
  */
 package com.hp.impulse.sprocket.services.metar.payoff;
 
@@ -27,6 +27,9 @@
     protected Context context;
     protected ImageData imageData;
     protected String socialUri ;
+    // Carries the provider of the post behind socialUri. It is set for video as well, where
+    // imageData stays null.
+    private ImageData socialPost;
 
     protected ImageSourceExperience(Context context, String type) {
         super(type);
@@ -35,20 +38,28 @@
 
     @Override
     public boolean isAvailable() {
-        // Both imageData and its URI must be present before an external link is offered.
-        return imageData != null && imageData.getImageUri() != null;
+        // A link is offered only when openExternal has a target for it.
+        return hasCameraRollItem() || socialUri != null;
+    }
+
+    private boolean hasCameraRollItem() {
+        // Source id 1 marks an item that MediaStore can show.
+        return imageData != null && imageData.getImageUri() != null && imageData.getImageSourceId() == 1;
     }
 
     protected void resolveSource(Media media)
     {
-        // With no source or no URI, imageData is cleared and socialUri is left as it was.
+        // Nothing of an earlier media may survive, whichever way this one resolves.
+        imageData = null;
+        socialUri = null;
+        socialPost = null;
+
         if (media.getSource() == null || media.getSource().getUri() == null) {
-            imageData = null;
             return;
         }
 
         if (media.getSource().getFrom() == Source.From.LOCAL) {
-                // same phone?
+                // same phone? An item owned by another phone can't be opened here and gets no link.
                 if (ModelFactory.getOwnerIdentifier(context).equals(media.getSource().getOwner())) {
                     imageData = CameraRoll.getImageData(context, media.getSource().getUri());
                 }
@@ -57,23 +68,17 @@
             if (media.getSource().getSocial() != null) {
                 Social s = media.getSource().getSocial();
 
-                // Only image media with a social provider gets an ImageData, built from the source
-                // URI (passed twice) and the converted provider. Video social media leaves
-                // imageData null.
-                if ( (media.getType() == Media.MediaTypes.IMAGE )
-                        && (s.getProvider() != null))  {
-                    imageData = new ImageData(media.getSource().getUri(), media.getSource().getUri(), ModelFactory.convertProvider(media.getSource().getSocial().getProvider()));
-                }
-                else {
-                    imageData = null;
+                // The post is built from the source URI (passed twice) and the converted provider.
+                // Only image media exposes it as imageData. Video social media leaves that null.
+                if (s.getProvider() != null) {
+                    socialPost = new ImageData(media.getSource().getUri(), media.getSource().getUri(), ModelFactory.convertProvider(s.getProvider()));
+                    if (media.getType() == Media.MediaTypes.IMAGE) {
+                        imageData = socialPost;
+                    }
                 }
 
-                // socialUri is stored even when imageData was just cleared, but openExternal reads
-                // it only while imageData is non-null.
+                // The link alone is enough to open the post, whatever the media type or provider.
                 socialUri = s.getUri();
-            }
-            else {
-                imageData = null;
             }
         }
     }
@@ -83,29 +88,24 @@
         // An ActivityNotFoundException from any startActivity below is logged instead of thrown,
         // so a missing handler leaves the caller running.
         try{
-            if(imageData != null){
-                // Source id 1 is opened by appending the ImageData id to the MediaStore video or
-                // image content URI, so the viewer gets the exact item.
-                if(imageData.getImageSourceId() == 1){
-                    Uri baseUri = imageData.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    Uri imageUri = Uri.withAppendedPath(baseUri, String.valueOf(imageData.id));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
-                    activity.startActivity(intent);
-                } else {
-                    if(socialUri != null){
+            if(hasCameraRollItem()){
+                // The ImageData id is appended to the MediaStore video or image content URI, so the
+                // viewer gets the exact item.
+                Uri baseUri = imageData.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                Uri imageUri = Uri.withAppendedPath(baseUri, String.valueOf(imageData.id));
+                Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+                activity.startActivity(intent);
+            } else if(socialUri != null){
+                if(socialPost != null && socialPost.getImageSourceId() == 4) {
+                    try{
+                        Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + socialUri));
+                        activity.startActivity(fbIntent);
+                        return;
+                    } catch (Exception e){}
+                }
 
-                        if(imageData.getImageSourceId() == 4) {
-                            try{
-                                Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + socialUri));
-                                activity.startActivity(fbIntent);
-                                return;
-                            } catch (Exception e){}
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialUri));
-                        activity.startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialUri));
+                activity.startActivity(intent);
             }
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, "can't open external activity", ex);
